Adding participants to an existing group creates a new group instead. UserDetailsActivity opens this screen with the group's "uid" and waits for a result. But `isEditMode` is never set, so the naming step always takes the new-group path. Even the existing-group path just forwards to new-group creation. The user ends up with an unwanted new group, and the group they started from gets nothing back.

When the screen is opened with a group id, it should return the chosen users to the caller and close, without creating anything. Current members must never be returned. An empty choice should count as a cancel.

The screen has two jobs. The class documentation says that with a group's "uid" it picks members to add and hands them back. Without one, it names and creates a new group or broadcast list. Only the second job works today.

In `onCreate`, the "uid" extra is used for one thing. It looks up the group so that its current members can be passed to `UserSelectionAdapter` as users who show but can't be chosen again. The extra is then forgotten. The `isEditMode` field is documented as the switch `NewGroupNameListener` reads to choose between `applyToExistingGroup` and `applyToNewGroup`, but nothing assigns it, so it stays false. That already sends every flow to creation.

`applyToExistingGroup` is also just `applyToNewGroup(name)`. Setting the flag alone would therefore still create a group. Both halves have to be fixed together.

Take a concrete case. The screen is opened with uid "g1" for a group whose members are A and B. The user ticks C and D and types "x". Today `isEditMode` is false, so `applyToNewGroup("x")` runs. It shows the progress dialog and calls `GroupManager.uploadGroupPhoto` with "x" and [C, D], which creates a new group. UserDetailsActivity started this screen with `startActivityForResult(..., ADD_PARTICIPANTS)`, but it never gets a result carrying the chosen users. After the fix, the same run ends with `RESULT_OK` and an Intent holding "uid" = "g1" and the id list [C, D]. Then the activity finishes, and no dialog appears and no group is created.

I considered adding the members from this screen directly through `GroupManager`. The only calls this file makes into `GroupManager` and `GroupUtils` are for creating groups, though, and the caller already asks for a result. Returning the picked uids is therefore the contract the caller is built around. It also keeps network work and error handling in the place that owns the group. The ids travel as a String ArrayList under a public constant, so the caller can refer to the key by name instead of repeating a literal. The group id goes back under "uid", the same key the caller used to open the screen. The caller's result handling has to read the new list extra; that probably still needs checking on the UserDetailsActivity side.

Edit mode is decided by whether the "uid" extra is present, not by whether the lookup finds a group. A caller that passes an id wants a result back, even if the group is missing locally. Falling back to creating a group in that case would repeat the bug. Without a match the exclusion list stays empty, as the existing comment says. I keep that comment and only change where the lookup result goes. The id is stored in a new private field, and the members list becomes a field that starts empty and is replaced only when a group is found.

The returned list is filtered against the current members by uid. The adapter should already prevent members from being ticked, but the result is what the caller will act on, so an accidental duplicate must not slip through. I compare uids rather than relying on `List.remove`-style object equality. The `User` objects come from separate `LocalDatabase` queries and may well be distinct instances.

If the filtered list is empty, the screen returns `RESULT_CANCELED` with no data and finishes. Pressing back gives the same outcome, so the caller has only one "nothing to add" case to handle.

The name passed to `applyToExistingGroup` is ignored. The existing group keeps its name, and the parameter stays only because `NewGroupNameListener` already calls the method with one. Changing the done button's flow to skip the name prompt would be a separate change to a listener class this file doesn't define.

Other behaviour stays as it is. Launching without "uid", as NewChatActivity does, leaves `groupId` null and `isEditMode` false. It also leaves `members` as an empty list, which the adapter receives exactly as before. `applyToNewGroup` is unchanged, including the broadcast branch. The field comment on `isEditMode` needs updating to say where it is set, and I document the new fields. The file header and class documentation already describe the intended behaviour, so they become true rather than needing changes.

`Intent` needs an import. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity, and `getUid()` is already used on `User` by the callers.

A test should open the screen with a group id for a group with members A and B, select C and D, and drive the done flow. It should check that the activity finishes with `RESULT_OK`, "uid" equal to the group id and the list [C, D], and that no group creation happens. A second test should finish with nothing selected and expect `RESULT_CANCELED`. A third should open the screen without "uid" and confirm the name flow still reaches group creation.

@@ -7,6 +7,7 @@
 package com.devlomi.fireapp.activities;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,11 @@
 public class NewGroupActivity extends ForwardActivity implements ForwardAdapter.SelectionListener,
         SelectedUsersAdapter.SelectedUserRemoveListener {
     /**
+     * Result extra holding, as a String ArrayList, the uids of the users picked in edit mode. The
+     * group's id travels back under "uid", the key the screen was opened with.
+     */
+    public static final String EXTRA_SELECTED_USERS_IDS = "extra-selected-users-ids";
+    /**
      * One list owned here and handed to both adapters, so the two show the same selection.
      */
     List<User> selectedUsers = new ArrayList<>();
@@ -42,9 +48,18 @@
      */
     boolean isBroadcast;
     /**
-     * Read by NewGroupNameListener to choose between applyToExistingGroup and applyToNewGroup.
+     * Set in onCreate when the screen is opened with a group's "uid". Read by NewGroupNameListener to
+     * choose between applyToExistingGroup and applyToNewGroup.
      */
     boolean isEditMode;
+    /**
+     * The "uid" extra the screen was opened with, or null when a new group or broadcast is made.
+     */
+    private String groupId;
+    /**
+     * The group's current members; stays empty outside edit mode or when no group matches the id.
+     */
+    private List<User> members = new ArrayList<>();
     private SelectedUsersAdapter selectedUsersAdapter;
 
     @Override
@@ -53,9 +68,12 @@
         isBroadcast = getIntent().getBooleanExtra("extra-is-broadcast", false);
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(isBroadcast ? R.string.new_broadcast : R.string.new_group);
         // When members are added to a group ("uid"), its members show but can't be chosen again.
-        User group = LocalDatabase.getInstance().getUser(getIntent().getStringExtra("uid"));
+        // Edit mode follows the extra itself, so a caller waiting for a result always gets one.
+        groupId = getIntent().getStringExtra("uid");
+        isEditMode = groupId != null;
+        User group = LocalDatabase.getInstance().getUser(groupId);
         // When no group matches the id, the exclusion list is empty and every user can be picked.
-        List<User> members = group == null ? new ArrayList<>() : group.getGroup().getUsers();
+        if (group != null) members = group.getGroup().getUsers();
         // Assigns the adapter field inherited from ForwardActivity and attaches it to the forward
         // list view.
         adapter = new UserSelectionAdapter(LocalDatabase.getInstance().getUsers(), selectedUsers, members,
@@ -102,7 +120,35 @@
         }
     }
 
+    /**
+     * Hands the chosen users back to the screen that opened this one in edit mode instead of creating
+     * anything. The name is not used: the existing group keeps its own. An empty choice is returned
+     * as a cancel.
+     */
     void applyToExistingGroup(String name) {
-        applyToNewGroup(name);
+        ArrayList<String> ids = new ArrayList<>();
+        for (User user : selectedUsers) {
+            // Members can't be ticked, but the result must never ask to add one of them again.
+            if (!isMember(user)) ids.add(user.getUid());
+        }
+        if (ids.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("uid", groupId);
+            data.putStringArrayListExtra(EXTRA_SELECTED_USERS_IDS, ids);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
+     * Compares by uid, since the members and the listed users may be different instances.
+     */
+    private boolean isMember(User user) {
+        for (User member : members) {
+            if (user.getUid() != null && user.getUid().equals(member.getUid())) return true;
+        }
+        return false;
     }
 }
